Service listing rows can show figures the listing does not have. When the price unit is not one of the three known ones, the price area is not updated, so a recycled row keeps the price and unit of another listing. When the approval score is present but is not a number, the row claims 100% approval with five stars, and a score outside zero to one is not rejected either. Such rows should say plainly that the price or approval rate is unknown, with no stars for an unusable score. Valid listings, and listings without any score, should look as they do today.

Two values in this row can arrive in a form the binding code does not understand, and both are handled in a way that hides the problem. The price switch knows units 1, 2 and 3 and has no branch for anything else. The score code catches NumberFormatException, but its answer is to set the text to 100. In both cases the reader sees a confident figure instead of a sign that the data is bad, and on a screen where people compare services that is worse than an honest gap.

The price case goes wrong because list rows are reused. Suppose a row has just shown a listing with unit 3, so its unit label reads "/次", and it is then bound to a listing whose unit is 7. No case matches, neither text view is touched, and the row now carries the new listing's title beside the old listing's price. On a fresh row the same listing shows whatever the layout starts with. With a default branch, unit 7 always gives "价格未知" and an empty unit label, whatever the row held before.

I consider showing the bare price for an unknown unit, since the listing may well have one. I decide against it: an amount that could be per hour, per day or per session is easy to misread, and the price would have to be formatted in a case where it is never formatted today. If the price is also missing on such a listing, that could probably fail. Fixed texts carry no such risk, and the three known units keep their own branches as they are.

For the score, the catch block is the direct cause. A score of "abc" makes Float.parseFloat throw, s becomes "100", the label reads "好评100%" and the 80-and-over band gives five stars. Under the new code the same input yields no percentage, so the label reads "好评率未知" and the rating is 0. A score of "0.65" still passes through the same multiplication and the same moneyNoZero call, giving about 65 and therefore four stars, as the band comment describes.

Catching the exception is not enough, because some bad values parse. Float.parseFloat accepts "NaN", and a NaN score would match none of the star bands if it got that far, probably leaving the stars of the previous listing. A negative score falls under 20 and earns one star, and a score of "5" becomes 500 and earns five. The source value is multiplied by 100 to make a percentage, so zero to one is the only range that makes sense. Checking that the percentage lies from 0 to 100 inclusive rejects all of these, NaN included, because NaN fails every ordered comparison. Both ends stay valid: "0" still gets one star and "1" still gets five.

I put the reading and checking of the score in a small private method that returns null for anything unusable. Binding then has a single question to ask, and the bands can stay where they are. An unusable score maps to -1, which only the new zero-star check matches; the one-star band needs a lower bound so that it does not overwrite the zero.

A null score is a different situation. It means there is no score at all, and the existing choice of five stars and 100% reads as a deliberate default for new listings, so I keep it. Its comment compares it to the non-numeric fallback, which stops being true, so the comment has to change. An empty string is not null and does not parse, so it becomes unknown. Whether the server ever sends an empty string to mean "no score yet" still has to be checked.

ShareFriendActivity and MyServiceFragment both build this adapter with the same layout, and the constructor does not change, so both get the new texts without any work. Tests should bind one row twice, first with a valid listing and then with unit 7, and expect no trace of the first price. They should also cover "abc", "NaN", "-0.2" and "5" as unknown, "0" and "1" as valid, and null as 100%. It is also worth looking at whether "价格未知" fits the space the layout gives the price.

@@ -55,6 +55,24 @@
         this.type = type;
         this.content = mContext;
 
+    }
+
+    /**
+     * Turns a score from 0 to 1 into percentage text. Returns null when the score is not a number
+     * or lies outside that range.
+     */
+    @Nullable
+    private String scoreToPercent(String prodScore) {
+        try {
+            float percent = Float.parseFloat(prodScore) * 100;
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (percent >= 0 && percent <= 100) {
+                return NumberUtil.moneyNoZero(String.valueOf(percent));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is unusable like an out-of-range score.
+        }
+        return null;
     }
 
     @SuppressLint("WrongConstant")
@@ -96,8 +114,8 @@
         tv_content.setMaxLines(2);
         tv_content.setEllipsize(TextUtils.TruncateAt.END);
         // The price text has no currency sign or unit here. Units 1, 2 and 3 fill tv_priceUnit
-        // with per-hour, per-day and per-session suffixes, and any other unit leaves both views
-        // untouched.
+        // with per-hour, per-day and per-session suffixes. Any other unit says the price is
+        // unknown, because a recycled row would otherwise keep the previous listing's price.
         switch (item.getPriceUnit()){
             case 1:
                 tv_price.setText(""+ NumberUtil.moneyNoZero(item.getPrice()));
@@ -111,22 +129,24 @@
                 tv_price.setText(""+ NumberUtil.moneyNoZero(item.getPrice()));
                 tv_priceUnit.setText("/次");
                 break;
+            default:
+                tv_price.setText("价格未知");
+                tv_priceUnit.setText("");
+                break;
         }
 
         // The formatted text from moneyNoZero is read back as a float, so a decimal point is
         // accepted. The bands map to stars: under 20 gives 1, each further 20 points adds one, and
-        // 80 or more gives 5. For example, 65 falls in 60 to 79, which gives 4 stars. A non-numeric
-        // score counts as 100.
+        // 80 or more gives 5. For example, 65 falls in 60 to 79, which gives 4 stars. An unusable
+        // score becomes -1, which gives no stars and an "unknown" label.
         if (item.getProdScore() != null) {
-            String s;
-            try {
-                s = NumberUtil.moneyNoZero(String.valueOf(Float.parseFloat(item.getProdScore()) * 100));
-            } catch (NumberFormatException e) {
-                s = "100";
-            }
-            tv_goodPJ.setText("好评" + s + "%");
-            float score = Float.parseFloat(s);
-            if (score < 20) {
+            String s = scoreToPercent(item.getProdScore());
+            float score = s != null ? Float.parseFloat(s) : -1;
+            tv_goodPJ.setText(s != null ? "好评" + s + "%" : "好评率未知");
+            if (score < 0) {
+                ratingBar.setRating(0);
+            }
+            if (score >= 0 && score < 20) {
                 ratingBar.setRating(1);
             }
             if (score >= 20 && score < 40) {
@@ -142,8 +162,8 @@
                 ratingBar.setRating(5);
             }
         } else {
-            // With no score at all, the row shows five stars and 100%, the same as the non-numeric
-            // fallback.
+            // With no score at all, the row shows five stars and 100%. Only a score that is present
+            // but unusable is shown as unknown.
             ratingBar.setRating(5);
             tv_goodPJ.setText("好评100%");
         }
